The deposit rules sheet is hard to use with large system text or a screen reader. The number badges keep a fixed size, so big text is cut off inside them. A badge and its rule are separate stops for a screen reader, the title is not marked as a heading, and nothing inside the sheet visibly closes it.

Please make badges grow with the text size, have each rule read as one item, mark the title as a heading, and add a 我知道了 button that is always in view, with the sheet opening fully expanded. Callers should keep working unchanged, and default-size badges should look the same.

The sheet is plain today: a title, a lazily drawn list of rules, and a dismiss callback handed straight to ModalBottomSheet. That works for someone who reads at the default text size and knows that a bottom sheet can be swiped away. It works less well for anyone who enlarges text or relies on a screen reader, and an explanation of how money is frozen and returned should be readable by everyone.

The badge is the clearest defect. Its box is 28 dp on each side whatever the font scale, while the label inside uses bodyMedium, which is measured in sp and grows with the system setting. With the Material default line height of 20 sp and linear scaling, the label needs 20 dp at scale 1.0 and fits. At scale 2.0 it needs 40 dp and is still held to 28 dp, so the digit is cropped or pushed off centre.

I want the box to follow the font scale with 28 dp as its lower limit. Multiplying 28 dp by the scale from LocalDensity, with the scale held to at least 1, gives 28 dp at 1.0, 56 dp at 2.0, and still 28 dp at 0.85, where the present box is also 28 dp. Where a platform scales large text less than linearly, the factor is slightly generous, which costs a little space and never crops the label.

The shape has to change along with the size. A fixed 14 dp corner radius makes a circle only because it is half of 28 dp; on a 56 dp box it would draw a rounded square. CircleShape always takes half the side, so the badge stays round at every size and looks identical at the default scale. The comment explaining the 14 dp arithmetic loses its subject and has to go, and the one beside the rule text can no longer promise a 28 dp badge.

A larger badge takes width from the rule. In a sheet 360 dp wide, the 16 dp side padding leaves 328 dp, so the text gets 288 dp today at any scale. At scale 2.0 it will get 260 dp after a 56 dp badge and the 12 dp gap. The weight on the text already handles this by wrapping, so nothing else in the row needs to adapt.

For screen readers, the row is a bare layout with two separate texts in it, so the number and the sentence are reached one after the other. A stop that says only "1" carries no meaning. Merging the descendants on the row turns the pair into a single item that reads the number and then the rule. I prefer that to writing a content description by hand, because the merged text always follows the strings in the list. The title gets heading semantics so that heading navigation can find it.

Closing is the other gap. The only route in these lines is onDismissRequest, which the platform component triggers from its own gestures, the scrim and back. The list also has its own pointer handler, and probably some drags that start on the rules do not behave like drags on the sheet itself; how that handler works still has to be checked, and I leave it attached exactly as it is. A text button under the list gives a plain, focusable way out that depends on no gesture.

Having the button call onDismiss directly would be the shortest route, but the caller would probably drop the sheet at once and it would vanish without sliding down. I would rather hide it first and report afterwards. That needs the sheet state in our hands and a small flag that starts the hide in an effect. When the hide finishes, the flag is cleared and onDismiss runs once. Further taps during the animation set a flag that is already true, so they do nothing.

Interruption deserves care. If the user grabs the sheet while it is sliding away, or taps the scrim, the running hide is cancelled. Clearing the flag in a finally block while leaving onDismiss after it means a cancelled hide reports nothing, and the button can be used again. If the other gesture does end in a dismissal, that arrives through onDismissRequest, so the caller is not told twice. Without the finally block the flag would stay true and the button would be dead for as long as the sheet remained open.

The button also has to be visible, or it helps nobody. With the default state, a sheet taller than half the screen first opens partially, and large text is precisely what makes this one tall. I therefore skip the partial stop. Users will notice that in those cases the sheet opens to its full content height at once; a short sheet opens as it does now.

Short windows raise a related problem. The list may take up to 360 dp, and a column measures unweighted children in order, so in a landscape window about 320 dp tall the list could use all the remaining height and leave the button none. Giving the list a weight with fill turned off makes the column measure the title and button first and offer the list what is left. The 360 dp cap still applies, and a short list does not stretch.

DepositInfoSheet keeps its single onDismiss parameter, so existing calls compile as before, and the rule texts and their order do not move. A Compose test should pin down that each rule is one merged node containing both number and text, that the title is a heading, that badge sides are 28 dp at scale 1.0 and 56 dp at 2.0, and that tapping 我知道了 calls onDismiss exactly once after the sheet has hidden. A case in a short window should also check that the button is displayed.

@@ -2,8 +2,10 @@
  * Shows the deposit rules in a modal bottom sheet. DepositInfoSheet builds one
  * DepositInfoSheetItem over the fixed depositInfo list and has it draw each LazyColumn row by
  * index. Every row pairs a small round badge, holding the first string, with the wrapping second
- * string beside it. The sheet keeps no state of its own, and closing it is left to the onDismiss
- * callback.
+ * string beside it, and screen readers announce the pair as one item. The badge grows with the
+ * system font scale. The button under the list hides the sheet and then calls onDismiss, which is
+ * also where the sheet's own dismiss gestures end. The only state kept here is that of the sheet
+ * and its closing animation.
  */
 package com.seldenix.trade.ui.components
 
@@ -16,17 +18,27 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -51,18 +63,20 @@
         // depositInfo.size as the count, giving indices 0 to 2.
         val (title, value) = items[index]
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // Merging the badge and the rule gives screen readers one stop per row.
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // A 14 dp corner radius on a 28 dp box is half its side, which turns the badge into a
-            // circle.
+            // The label is sized in sp, so the badge has to grow with the font scale or large text
+            // is cut off. 28 dp is the size at the default scale and the lower limit.
+            val badgeSize = 28.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
             Box(
                 modifier = Modifier
-                    .size(28.dp)
+                    .size(badgeSize)
                     .background(
                         color = MaterialTheme.colorScheme.secondaryContainer,
-                        shape = RoundedCornerShape(14.dp),
+                        shape = CircleShape,
                     ),
                 contentAlignment = Alignment.Center,
             ) {
@@ -73,8 +87,8 @@
                     fontWeight = FontWeight.SemiBold,
                 )
             }
-            // weight(1f) gives the text the width left after the 28 dp badge and the 12 dp gap, so
-            // long rules wrap instead of pushing the badge aside.
+            // weight(1f) gives the text the width left after the badge, whatever its size, and the
+            // 12 dp gap, so long rules wrap instead of pushing the badge aside.
             Text(
                 text = value,
                 modifier = Modifier.weight(1f),
@@ -101,17 +115,49 @@
 @Composable
 fun DepositInfoSheet(onDismiss: () -> Unit) {
     val row = DepositInfoSheetItem(depositInfo)
-    ModalBottomSheet(onDismissRequest = onDismiss) {
+    // Skipping the half-open stop keeps the button under the list in view when large text makes the
+    // sheet taller than half the screen.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    var closing by remember { mutableStateOf(false) }
+    if (closing) {
+        LaunchedEffect(Unit) {
+            // hide() is cancelled when another gesture takes the sheet over. The flag is cleared
+            // even then, so the button works again, but onDismiss is left to that gesture.
+            try {
+                sheetState.hide()
+            } finally {
+                closing = false
+            }
+            onDismiss()
+        }
+    }
+    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
         Column(modifier = Modifier.padding(horizontal = 16.dp).padding(bottom = 24.dp)) {
-            Text("押金说明", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-            // The list grows up to 360 dp tall and scrolls past that. Keying pointerInput on Unit
-            // keeps the same handler across recompositions.
+            Text(
+                text = "押金说明",
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.SemiBold,
+            )
+            // The list grows up to 360 dp tall and scrolls past that. The weight makes the column
+            // measure the button first, so a short window shrinks the list and not the button.
+            // Keying pointerInput on Unit keeps the same handler across recompositions.
             LazyColumn(
-                modifier = Modifier.heightIn(max = 360.dp).pointerInput(Unit, DepositInfoDragHandler).padding(top = 12.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .heightIn(max = 360.dp)
+                    .pointerInput(Unit, DepositInfoDragHandler)
+                    .padding(top = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 items(depositInfo.size) { index -> with(row) { Content(index) } }
             }
+            TextButton(
+                onClick = { closing = true },
+                modifier = Modifier.align(Alignment.End).padding(top = 8.dp),
+            ) {
+                Text("我知道了")
+            }
         }
     }
 }
